The dot grid reshuffles itself whenever it repaints. Every pass through onDraw picks ring or disc at random for each of the several hundred dots, so any invalidate makes the whole pattern jump. A brightness change through setBrightness triggers exactly that, and so does any other repaint. The whole grid geometry is also rebuilt on every frame, and a single paint is switched back and forth between dot and zig-zag settings inside the loop. The ring/disc layout should stay fixed for the life of the view and change only when prepare() is called. A frame should look exactly as it does today, apart from where the randomness happens.

Today onDraw does all the work of the pattern on every frame. For each of the 17 rows (r from 0 to 16 inclusive) and 19 columns (c from 0 to 18 inclusive) it recomputes feed and dotY. At even rows below 15 and even columns it fills xs and ys, rebuilds the shared path and strokes it. Then it calls HexFormat.randomIndex(2) to choose between STROKE and FILL for that dot. The comment on the styles array admits the consequence: the ring/disc mix changes on every redraw. setBrightness ends with invalidate(), so moving a brightness control reshuffles the grid on every step. The user sees colour changes mixed up with a completely different arrangement of rings and discs.

The cause is that a random choice, and the geometry, sit in the draw path, which runs whenever the system asks for a frame. Nothing about the layout depends on state that changes after construction. strokeUnit, columnSpacing, rowSpacing and height are all final fields set in the constructor. So the dot centres, the zig-zag outlines and the ring/disc choice can all be settled once.

I'm going to split the view into a layout that is built once and a draw pass that only paints. The constructor will fill dotXs (one x per column), dotYs (one y per row and column, already staggered by column parity) and zigzags, a Path per cell that stays null where no zig-zag starts. It will also fill dotStyles, holding one STROKE or FILL per dot. onDraw then walks the same r/c order and draws what is stored.

I considered drawing all zig-zags into the one existing path field and stroking it once before the dots. That would be simpler, but it changes the picture. The zig-zag for cell (r, c) is drawn after every dot that comes before it in row-major order and before every dot after it. Each dot first paints a black disc with fillPaint. So a later dot hides the line under it, while an earlier dot ends up with the line crossing over it. The zig-zag spans rows r-1 to r+1 and columns c-1 to c+2, so it does cross dots from the previous row that were already drawn. Keeping one Path per starting cell and drawing it at the same position in the loop keeps that layering exactly. The cost is 8 × 10 = 80 small paths, built once.

For the same reason I keep the int casts. ys[1] is (int) dotY and ys[3] is the truncated value of rowSpacing * (r + 1) + feed. They move into the layout builder unchanged. The shared xs and ys scratch arrays stay as the place where the four points are assembled before they go into each new Path. Their comment moves from "rather than allocated during onDraw" to describing the layout pass. The path field is public and may be read elsewhere, so I leave it declared even though the draw pass no longer uses it.

The paint juggling goes away too. Today linePaint is set to colors[1] and strokeUnit / 8, switched to colors[2] and strokeUnit / 7 for each zig-zag, and then restored. The comment there explains that without the restore every later dot would come out thick and in the zig-zag colour. I add a second paint, zigzagPaint, created with new Paint(Paint.ANTI_ALIAS_FLAG). It is configured as STROKE with dither, round join and round cap, just as linePaint is set up for lines. Each paint then keeps one role. linePaint only changes its style per dot, and zigzagPaint never changes within a frame. The header comment currently says that the order of setColor, setStrokeWidth and setStyle decides each shape's look. That stops being true and needs rewriting.

The colours still come from the colors array, because setBrightness replaces it. onDraw now reads the reference once into a local at the start of the frame and parses colors[1] and colors[2] from that local a single time. The setBrightness comment promises that onDraw sees the old set or the new set and never a mix. Reading the reference once per frame makes that hold across the whole frame, not just per access. I leave the linePaint comment about starting values alone: onDraw still resets width and colour, and it sets the style per dot before every circle.

The random choice moves into shuffleDotStyles. It walks rows and columns in the same row-major order and calls HexFormat.randomIndex(2) once per dot, exactly as the loop does now, so the distribution stays the same. The constructor calls it once. prepare() is currently an empty override from BasePatternView, and it is the natural hook for asking the pattern to regenerate itself, so it calls the shuffle too. I don't call invalidate() from prepare, because I don't know which thread the base class calls it on. The new mix appears on the next frame, which is probably soon after prepare in any case.

The extra top-row dot at 1.7 % of the height keeps its current behaviour. It is drawn with linePaint only, without the black underlay, for even columns of row 0. It also keeps the style of dot (0, c), because today it is drawn right after that dot while the same random style is still set on linePaint. In the new loop I set linePaint's style from dotStyles[r][c] before the grid dot, and the extra dot follows immediately, so it shares that choice.

I'm adding LAST_ROW = 16 and LAST_COLUMN = 18 as constants. Every array is sized LAST_ROW + 1 by LAST_COLUMN + 1, and every loop runs with <=, so the bounds are written only once. The r < 15 guard for zig-zags stays a literal, because it belongs to the zig-zag rule and is not a grid size. dotRadius (strokeUnit / 3) and topDotY (1.7f * height / 100) become final fields, because every circle used those expressions inline.

A worked example, with width 1050 and height 1600: columnSpacing is 52.5, rowSpacing is 100, height / 20 is 80 and feed is about 131.72. At r = 2, c = 2, dotXs[2] is 157.5 and dotYs[2][2] is 331.72. The stored zig-zag runs from (105, 180) to (157.5, 331) to (210, 280) to (262.5, 431). These are the same four points the present loop passes to moveTo and lineTo for that cell. For r = 2, c = 3 the dot sits at y 280, again matching the odd-column branch today. In both versions the zig-zag is stroked at 30 / 7 ≈ 4.29 and the dots at 30 / 8 = 3.75, with radius 10.

The visible difference shows when the view is invalidated twice, for example by two setBrightness calls. Today the two frames have unrelated ring/disc arrangements. Afterwards both frames use the same dotStyles, and only the colours differ. Only prepare() produces a new arrangement.

A test should draw into a recording or bitmap canvas twice without calling prepare and check that the two outputs match. It should check that zigzags is non-null exactly at even r below 15 and even c, which means 80 entries. For the 1050 × 1600 case it should compare the stored points with the values above. It should also check that after prepare every entry of dotStyles is still STROKE or FILL, and that none is null.

@@ -2,9 +2,11 @@
  * Paints a black background covered by a grid of small dots, with a zig-zag stroke through some
  * grid points. The constructor derives all spacing from the width and height. It also picks three
  * colour strings, either one preset palette entry repeated three times or shades built from
- * hexSuffix. onDraw reads colors[1] for dots and colors[2] for zig-zags on every frame, and
- * setBrightness swaps the whole array. One linePaint is reconfigured inside the draw loop, so the
- * order of its setColor, setStrokeWidth and setStyle calls decides what each shape looks like.
+ * hexSuffix. onDraw reads colors[1] for dots and colors[2] for zig-zags once per frame, and
+ * setBrightness swaps the whole array. The dot centres, zig-zag outlines and the ring/disc choice
+ * of every dot are settled once when the view is built, so redraws repeat the same pattern until
+ * prepare() reshuffles the ring/disc choice. linePaint paints the dots and zigzagPaint the
+ * zig-zags, so neither has to be switched back and forth inside the draw loop.
  */
 package app.pattern;
 
@@ -35,6 +37,21 @@
     public String[] colors;
     public final Paint.Style[] styles;
     public final String hexSuffix;
+
+    /** Index of the last grid row and column; the grid covers rows 0..LAST_ROW and columns 0..LAST_COLUMN. */
+    public static final int LAST_ROW = 16;
+    public static final int LAST_COLUMN = 18;
+
+    // Ring or disc for every grid dot, chosen once so that redraws repeat the same pattern.
+    public final Paint.Style[][] dotStyles;
+    // Centre of every grid dot: x per column, y per row and column (already staggered).
+    public final float[] dotXs;
+    public final float[][] dotYs;
+    // The zig-zag that starts at a grid cell, or null where none starts.
+    public final Path[][] zigzags;
+    public final Paint zigzagPaint;
+    public final float dotRadius;
+    public final float topDotY;
 
     public DotGridView2(Context context, float width, float height, int brightness, String hexSuffix, boolean variableAlpha) {
         super(context);
@@ -88,12 +105,28 @@
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // The two entries are chosen at random for each dot, so the ring/disc mix changes on every
-        // redraw.
+        // Only the zig-zags use this paint. onDraw sets its width and colour once per frame.
+        zigzagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        zigzagPaint.setStyle(Paint.Style.STROKE);
+        zigzagPaint.setDither(true);
+        zigzagPaint.setStrokeJoin(Paint.Join.ROUND);
+        zigzagPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The two entries are chosen at random for each dot when the layout is built and again on
+        // prepare(), so the ring/disc mix stays the same from one redraw to the next.
         this.styles = new Paint.Style[]{
                 Paint.Style.STROKE,
                 Paint.Style.FILL
         };
+
+        dotRadius = strokeUnit / 3;
+        topDotY = 1.7f * height / 100;
+        dotXs = new float[LAST_COLUMN + 1];
+        dotYs = new float[LAST_ROW + 1][LAST_COLUMN + 1];
+        zigzags = new Path[LAST_ROW + 1][LAST_COLUMN + 1];
+        dotStyles = new Paint.Style[LAST_ROW + 1][LAST_COLUMN + 1];
+        buildLayout();
+        shuffleDotStyles();
     }
 
     @Override
@@ -115,8 +148,7 @@
     }
 
     /**
-     * Scratch coordinates for one zig-zag, refilled for each segment rather than allocated during
-     * onDraw.
+     * Scratch coordinates for one zig-zag, refilled for each zig-zag while the layout is built.
      */
     public final float[] xs = new float[4];
     public final float[] ys = new float[4];
@@ -158,24 +190,60 @@
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        // The width and style are reset because the loop leaves linePaint in whatever state its
-        // last dot chose.
+        // The array is read once, so a setBrightness call during the frame cannot mix two sets.
+        final String[] frameColors = colors;
         linePaint.setStrokeWidth(strokeUnit / 8);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(Color.parseColor(colors[1]));
-        for (int r = 0; r <= 16; r++) {
-            for (int c = 0; c <= 18; c++) {
-                // The same for every dot. With height 1600 it is 123.08 + 8.64 = 131.72, so with
-                // rowSpacing 100, row 2 gives dotY 331.72.
-                float feed = (height / 13 + height * 0.54f / 100);
-                final float dotY = rowSpacing * r + feed;
+        linePaint.setColor(Color.parseColor(frameColors[1]));
+        zigzagPaint.setStrokeWidth(strokeUnit / 7);
+        zigzagPaint.setColor(Color.parseColor(frameColors[2]));
+        for (int r = 0; r <= LAST_ROW; r++) {
+            for (int c = 0; c <= LAST_COLUMN; c++) {
+                // A zig-zag is drawn just before the dot of its starting cell, as before: dots
+                // drawn later cover it with their black underlay, dots drawn earlier stay under it.
+                final Path zigzag = zigzags[r][c];
+                if (zigzag != null) {
+                    canvas.drawPath(zigzag, zigzagPaint);
+                }
+                // each dot keeps the ring or disc chosen for it in dotStyles
+                linePaint.setStyle(dotStyles[r][c]);
+                canvas.drawCircle(dotXs[c], dotYs[r][c], dotRadius, fillPaint);
+                canvas.drawCircle(dotXs[c], dotYs[r][c], dotRadius, linePaint);
+                // Even columns of the top row get one more dot at 1.7 % of the height. It is drawn
+                // without the black underlay, so lines behind it stay visible, and it shares the
+                // style of the grid dot in the same column.
+                if (r == 0 && c % 2 == 0) {
+                    canvas.drawCircle(dotXs[c], topDotY, dotRadius, linePaint);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void prepare() {
+        // Picks a new ring/disc mix; it shows on the next frame.
+        shuffleDotStyles();
+    }
+
+    /**
+     * Computes every dot centre and zig-zag outline from the final spacing fields.
+     */
+    private void buildLayout() {
+        // The same for every dot. With height 1600 it is 123.08 + 8.64 = 131.72, so with
+        // rowSpacing 100, row 2 gives an even-column y of 331.72.
+        final float feed = (height / 13 + height * 0.54f / 100);
+        for (int c = 0; c <= LAST_COLUMN; c++) {
+            dotXs[c] = columnSpacing + c * columnSpacing;
+        }
+        for (int r = 0; r <= LAST_ROW; r++) {
+            final float dotY = rowSpacing * r + feed;
+            for (int c = 0; c <= LAST_COLUMN; c++) {
+                // Odd columns sit at the upper offset and even columns at dotY, which staggers
+                // neighbouring dots. With height 1600 the stagger is 131.72 - 80 = 51.72.
+                dotYs[r][c] = c % 2 != 0 ? rowSpacing * r + height / 20 : dotY;
                 // Zig-zags start only at even rows and even columns, and only for rows 0 to 14.
                 // Each one runs from column c-1 to column c+2, alternating between the upper
                 // offset height / 20 and the lower feed offset.
                 if (r % 2 == 0 && c % 2 == 0 && r < 15) {
-                    linePaint.setColor(Color.parseColor(colors[2]));
-                    linePaint.setStrokeWidth(strokeUnit / 7);
-                    linePaint.setStyle(Paint.Style.STROKE);
                     xs[0] = columnSpacing + c * columnSpacing;
                     xs[1] = columnSpacing + (c - 1) * columnSpacing;
                     xs[2] = columnSpacing + (c + 1) * columnSpacing;
@@ -186,44 +254,26 @@
                     ys[1] = (int) dotY;
                     ys[2] = (rowSpacing * (r - 1) + (height / 20));
                     ys[3] = (int) (rowSpacing * (r + 1) + (feed));
-                    {
-                        path.reset();
-                        path.moveTo(xs[1], ys[2]);
-                        path.lineTo(xs[0], ys[1]);
-                        path.lineTo(xs[2], ys[0]);
-                        path.lineTo(xs[3], ys[3]);
-                        canvas.drawPath(path, linePaint);
-                    }
-
-
-                    // This restores the dot settings. Without it, every dot after a zig-zag would
-                    // be drawn in colors[2] with the thicker stroke.
-                    linePaint.setStrokeWidth(strokeUnit / 8);
-                    linePaint.setColor(Color.parseColor(colors[1]));
+                    final Path zigzag = new Path();
+                    zigzag.moveTo(xs[1], ys[2]);
+                    zigzag.lineTo(xs[0], ys[1]);
+                    zigzag.lineTo(xs[2], ys[0]);
+                    zigzag.lineTo(xs[3], ys[3]);
+                    zigzags[r][c] = zigzag;
                 }
-                // each dot is randomly drawn as a ring or a filled circle
-                linePaint.setStyle(styles[HexFormat.randomIndex(2)]);
-                // Odd columns sit at the upper offset and even columns at dotY, which staggers
-                // neighbouring dots. With height 1600 the stagger is 131.72 - 80 = 51.72.
-                if (c % 2 != 0) {
-                    canvas.drawCircle((columnSpacing + c * columnSpacing), rowSpacing * r + height / 20, strokeUnit / 3, fillPaint);
-                    canvas.drawCircle((columnSpacing + c * columnSpacing), rowSpacing * r + height / 20, strokeUnit / 3, linePaint);
-                } else {
-                    canvas.drawCircle((columnSpacing + c * columnSpacing), dotY, strokeUnit / 3, fillPaint);
-                    canvas.drawCircle((columnSpacing + c * columnSpacing), dotY, strokeUnit / 3, linePaint);
-                }
-                // Even columns of the top row get one more dot at 1.7 % of the height. It is drawn
-                // without the black underlay, so lines behind it stay visible.
-                if (r == 0 && c % 2 == 0) {
-                    canvas.drawCircle((columnSpacing + c * columnSpacing), 1.7f * height / 100, strokeUnit / 3, linePaint);
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void prepare() {
-
+            }
+        }
+    }
+
+    /**
+     * Chooses ring or disc for every grid dot, in the same row-major order the dots are drawn.
+     */
+    private void shuffleDotStyles() {
+        for (int r = 0; r <= LAST_ROW; r++) {
+            for (int c = 0; c <= LAST_COLUMN; c++) {
+                dotStyles[r][c] = styles[HexFormat.randomIndex(2)];
+            }
+        }
     }
 
 }
